When a user asks for another verification code and that mail fails to send, the code already in their inbox stops working, because requesting a code discards the previous one before anything has been mailed. Overlapping requests have a similar problem: a late result from an older request can contradict the newer one. A failed resend to the same address, for the same action, should leave the earlier mailed code valid, and the newest code that was actually mailed should be the accepted one. Results on lvCode from requests that no longer matter should be dropped. A request for a different address or action must still replace the old code immediately.

The trouble starts with the order of work in sendVerifyCode. Inside launchOnIO it draws a number, assigns it to serverCode, builds the mail text, and only then calls MailUtils.sendMail. If that call throws, the catch block logs the exception and posts Failure on lvCode, but serverCode already holds a code that probably never reached anybody. The comment on serverCode says that only the most recently mailed code is accepted, yet the field really holds the most recently drawn one.

For a very first request this does little harm, because the user has no other code to type. For a resend it does. Suppose the first send draws 482913 and the mail goes out. The user is impatient, asks again, the second send draws 175204, and sendMail throws. Under the present lines serverCode is now "175204", so typing 482913, the only code in the inbox, is rejected, and the user has to request yet another one. What I want is for serverCode to still be "482913" after that failure, so the code in the inbox passes.

Overlapping sends are the second half of the same problem. Each call launches its own block, and nothing relates one block to another. Two blocks can finish in either order, and both post on lvCode regardless. If the newer send succeeds and the older one then fails, the last thing the screen hears is a failure, although a valid code has been mailed. The order in which the blocks assign serverCode also depends on scheduling rather than on the order of the calls.

The smallest repair would be to move the assignment of serverCode below sendMail. That handles the simple failed resend, but an older send that finishes late would then overwrite the code of a newer one. It would also mean that after a failed first send serverCode keeps its initial value instead of the drawn code, which changes more than I need. Saving the old value and restoring it in the catch block has the same weakness with overlapping sends, because the value saved by one block may belong to another block that is still running.

So I give each request its own small record: a running number, the address, the action text resource and the code. The view model remembers two of them, latestMail for the newest request and sentMail for the newest one that really went out for the same address and action. With those two references, every finishing send can decide whether it still matters, without guessing from the current value of serverCode.

The record is created in beginCodeMail, which sendVerifyCode calls before launchOnIO. That makes the numbers follow the order of the calls rather than the order in which threads pick up the blocks. It also fixes the action and the code for that mail, so the mail text is built from the record and no longer from editType and serverCode, both of which may have changed by then. Drawing one random number on the calling thread is cheap, and the slow part, the sending itself, stays in the launched block.

The address needs care. If the user receives a code at one address, changes the field to another and the send to the second address fails, the first code must not live on as if it belonged to the new address. Today the second request replaces it, and I keep that. beginCodeMail checks whether sentMail has the same address and action as the new record; if it does not, or if nothing has gone out yet, sentMail is cleared and serverCode takes the new code at once. Only a true resend leaves serverCode alone until its own mail is out.

I include the action in that comparison because the mail text names it. A code mailed for registering should not be carried through a failed request for an update, even when the address is identical. The alternative, clearing the state in initMailEditType, looks worse to me: a screen that is recreated probably calls that function again in the same mode, and the user would then lose the protection for no good reason. Comparing the stored action gives the right answer in both situations.

When a send succeeds, codeMailSent first asks whether latestMail still has the same address and action, and whether a mail with an equal or higher number has already gone out. If the purpose has changed or a newer code has been mailed, it returns without touching anything. Otherwise it records the mail in sentMail, moves serverCode on to its code and posts Success, in that order, so an observer that reacts to Success finds the matching code in place.

When a send fails, codeMailFailed posts Failure only if the record is latestMail itself. An older failure is of no interest, since a newer request exists and will report for itself. The exception is still logged in the catch block in every case. The newest request therefore always produces exactly one result of its own, which matters to a screen that waits for an answer before it lets the user press the button again.

One mixed order deserves a closer look. Requests 1 and 2 go to the same address while nothing has been sent yet, request 2 fails first, and request 1 succeeds afterwards. The screen first gets Failure for the latest request. Then codeMailSent sees the same purpose and number 1 above 0, makes the first code valid and posts Success. That is truthful, because a usable code has now gone out. In the opposite order, where request 2 has been sent before request 1 completes, request 1 is ignored because 1 is not above 2.

There is one cost I accept. If sendMail throws although the mail was in fact delivered, a resent code will not be accepted while the earlier one stays valid. The user can still use the earlier code or ask again, and the screen has told them that the resend failed. For a first send nothing changes in this respect, since its code goes into serverCode immediately and stays there after a failure.

The three functions that touch the records are synchronized, because sends finish on background threads while new requests come from the caller's thread. Posting happens inside the same lock, so the order of results matches the order of the state changes. serverCode becomes volatile because it is written on one thread and probably read on another. Its name, type and visibility stay, and sendVerifyCode keeps its signature, so MailEditDialog, which passes curAddress to it and checks the typed code before saving, needs no change.

Tests should control when sendMail returns or throws. They should pin down that a failed resend to the same address keeps the first code, that a successful resend replaces it, and that a failed request for another address does not keep it. They should also cover a late older success and a late older failure, neither of which may post on lvCode once the newer code has gone out, and a failed first send, which must still post Failure.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that registers, verifies or changes a mail address. Call initMailEditType first:
  * it loads the stored address into curMail and settles editType. sendVerifyCode mails a random
- * six-digit code and keeps it in serverCode, which checkInputVerifyCode then compares with the
- * user's input. saveMailAddress branches on editType, either storing the address locally or asking
+ * six-digit code, and checkInputVerifyCode compares the user's input with serverCode. Once a code
+ * has gone out, a resend for the same address and action takes over serverCode only when its own
+ * mail is out, so a failed resend leaves the earlier code valid.
+ * saveMailAddress branches on editType, either storing the address locally or asking
  * the server to change it. Send results go out through lvCode and save results through
  * lvSaveResult.
  */
@@ -32,6 +34,9 @@
     private val tMailRepository by lazy { TMailRepository(application) }
     private val urlRepository by lazy { UrlRepository() }
 
+    /**
+     * Results of sendVerifyCode. A send that a newer one has made irrelevant posts nothing.
+     */
     val lvCode = BaseLiveData<LiveDataValue<Int>>()
     val lvSaveResult = BaseLiveData<LiveDataValue<Int>>()
 
@@ -44,9 +49,21 @@
     var editType: MailEditType = MailEditType.Register()
 
     /**
-     * Each send overwrites this, so only the most recently mailed code is accepted.
-     */
+     * The only code that is accepted. While a mailed code is out, a resend for the same address and
+     * action replaces it after its own mail is out. Any other send replaces it at once.
+     */
+    @Volatile
     var serverCode: CharSequence = ""
+
+    /**
+     * The most recently requested code mail, whether or not it has gone out.
+     */
+    private var latestMail: CodeMail? = null
+
+    /**
+     * The newest code mail that went out for the address and action of latestMail, if any.
+     */
+    private var sentMail: CodeMail? = null
 
     //------------------------------------------------------------
     fun initMailEditType(mailEditType: MailEditType) {
@@ -76,27 +93,69 @@
      * 发送邮箱验证码
      */
     fun sendVerifyCode(toMail: String) {
+        // Created before the launch, so overlapping sends are ordered by call and not by thread.
+        val mail = beginCodeMail(toMail)
         launchOnIO {
-            // 生成6位的随机数做为验证码
-            val code = SecureRandom().nextInt(900000) + 100000
-            serverCode = code.toString()
-
-            //操作类型：注册或修改
-            val actionType = if (editType is MailEditType.Update) R.string.action_update else R.string.action_register
-
             //邮件内容
-            val mailContent = formatStr(R.string.set_mail_send_code_content, R.string.app_name, actionType, serverCode, nowTime())
-            // A sending failure is logged and posted as Failure on lvCode instead of being thrown.
+            val mailContent = formatStr(R.string.set_mail_send_code_content, R.string.app_name, mail.actionType, mail.code, nowTime())
+            // A sending failure is logged and passed to codeMailFailed instead of being thrown.
             try {
                 //邮件标题
                 val mailTitle = formatStr(R.string.set_mail_send_code_subject, R.string.app_name)
                 MailUtils.sendMail(mailTitle, mailContent, toMail)
-                lvCode.postValue(LiveDataValue.Success(R.string.set_mail_send_code_suc))
+                codeMailSent(mail)
             } catch (e: Exception) {
                 XLog.e("邮件发送异常：", e)
-                lvCode.postValue(LiveDataValue.Failure(R.string.set_mail_send_code_fail))
+                codeMailFailed(mail)
             }
         }
+    }
+
+    /**
+     * Draws the code for a new mail and makes that mail the latest one.
+     */
+    @Synchronized
+    private fun beginCodeMail(toMail: String): CodeMail {
+        //操作类型：注册或修改
+        val actionType = if (editType is MailEditType.Update) R.string.action_update else R.string.action_register
+        // 生成6位的随机数做为验证码
+        val code = (SecureRandom().nextInt(900000) + 100000).toString()
+
+        val mail = CodeMail((latestMail?.number ?: 0) + 1, toMail, actionType, code)
+        latestMail = mail
+
+        // No code is out for this address and action, so there is no earlier code to keep.
+        if (sentMail?.hasSamePurpose(mail) != true) {
+            sentMail = null
+            serverCode = code
+        }
+        return mail
+    }
+
+    /**
+     * Makes the code of a mail that went out the accepted one, unless the mail is outdated.
+     */
+    @Synchronized
+    private fun codeMailSent(mail: CodeMail) {
+        // The latest request is for another address or action.
+        if (latestMail?.hasSamePurpose(mail) != true) return
+        // A newer code has already gone out.
+        if (mail.number <= (sentMail?.number ?: 0)) return
+
+        sentMail = mail
+        serverCode = mail.code
+        lvCode.postValue(LiveDataValue.Success(R.string.set_mail_send_code_suc))
+    }
+
+    /**
+     * Reports a failed send and leaves serverCode as it is.
+     */
+    @Synchronized
+    private fun codeMailFailed(mail: CodeMail) {
+        // The newer send posts its own result.
+        if (mail !== latestMail) return
+
+        lvCode.postValue(LiveDataValue.Failure(R.string.set_mail_send_code_fail))
     }
     //------------------------------------------------------------
     /**
@@ -148,4 +207,18 @@
         tMailRepository.saveMailAddress(newMail)
         lvSaveResult.postValue(LiveDataValue.Success(sucTip))
     }
+
+    //------------------------------------------------------------
+    /**
+     * One requested code mail. The number grows with every request, so a higher one is newer.
+     */
+    private class CodeMail(
+        val number: Int,
+        val toMail: String,
+        @StringRes val actionType: Int,
+        val code: String
+    ) {
+        fun hasSamePurpose(other: CodeMail): Boolean =
+            toMail == other.toMail && actionType == other.actionType
+    }
 }
